The detail summary of the basal metabolism screen can show leftovers and can crash on odd data. A response without detail data, or one without a change value, leaves the comparison line from an earlier response on screen. A change value that is blank or not a number throws while the response is handled. Blank values show as empty text or as a bare unit instead of the usual "--". Every row of the summary should show either the current value or its placeholder. Malformed numbers should degrade to an empty comparison line rather than failing.

The detail branch of succeed writes the summary straight into the activity's views. When getDetail() is null it sets the title to an empty string and puts "--" into the three content rows. It never touches ws_top_desc_tv_1 or ws_top_desc_tv_2. The activity probably keeps the same views for its whole life, and a detail request can probably be repeated. If that happens, a response without detail leaves the earlier "比上次代谢值" and "增加了3" in place. The title is blank and every value is "--", yet the comparison still claims a change. The comment above that block says "every value shows --", but the comparison line is not covered by that.

The vary path has the same gap on a smaller scale. When getVary() is null, the else branch clears ws_top_desc_tv_2 only. ws_top_desc_tv_1 keeps whatever it held before. That is either the text from the layout or "比上次代谢值" from an earlier response, so the screen reads "比上次代谢值" followed by nothing.

The more serious weakness is the parse. The code passes getVary() straight to new BigDecimal once it is known to be non-null. An empty string, a string with surrounding spaces, or any text that is not a number throws NumberFormatException there. Nothing in succeed catches it. The visibility changes after it never run, and neither does super.succeed(object). This handler probably runs on the main thread, so the most likely result is a crash of the screen over one malformed field from the server.

The content rows are also checked unevenly. getNomo1Value() counts as missing when it is null or equal to "", and then shows "--". getUservalue() and getValue1() are only checked against null. So an empty uservalue shows an empty cell, and an empty value1 does the same. A nomo1 value of a single space shows " kcal/日". These are three rows of the same table, so they should follow one rule.

I want one rule for the whole summary. A value that is null, empty or only whitespace counts as missing. A missing content value shows "--", as it already does for null. A missing or unreadable vary clears both halves of the comparison line. A response without detail clears the title and both comparison views as well as filling the rows with "--". After any detail response, nothing from an earlier one should remain in these views.

For the content rows I plan a small helper, showValue, that takes the view, the value and a unit suffix. It writes "--" when the value is blank and otherwise value plus unit. uservalue and value1 get an empty suffix, and nomo1 gets "kcal/日". Today uservalue is shown as getUservalue() + "", and the helper's concatenation gives the same string. value1 is passed to setText directly and is probably a string already, so a present value looks the same as now. The helper takes a TextView; the fields named *_tv_* are probably TextViews, and a subclass would still fit. That needs the android.widget.TextView import.

For vary I plan parseVary. It returns null for a blank value and for text that BigDecimal rejects, and otherwise returns the parsed number. The caller then has one branch for a usable number and one for everything else. The existing intValue logic stays exactly as it is, together with its comment about truncation toward zero.

Both helpers take Object rather than a specific type. In these lines the getters are only compared with null, concatenated or passed on, so their exact return types are not pinned down. String.valueOf works whatever they are, and for strings it is the identity.

I considered wrapping the whole body of succeed in a try/catch for NumberFormatException. That would stop the crash, but it would also skip the visibility changes and super.succeed. The screen would be left half-updated, with the chart sections still showing. Catching the failure inside parseVary keeps the rest of the branch running unchanged.

I also considered splitting succeed into one method per command code. That would be tidier, but it would move the share and history handling without changing any behaviour. It is not what this problem needs, so those branches stay as they are.

Some examples, with vary values as strings. With "-12.7", today and afterwards the comparison shows 比上次代谢值 and 减少了12; with "3.4" it shows 增加了3 in both cases. With "", today new BigDecimal("") throws and the statement block is never shown. Afterwards, parseVary returns null and both comparison views become empty, and the rest of the branch runs as usual. With a null detail after an earlier full response, today the comparison views keep "比上次代谢值" and "增加了3". Afterwards both are cleared. A nomo1 value of " " shows " kcal/日" today and "--" afterwards.

One behaviour widens slightly. parseVary trims before parsing, so a value of " 3 " now reads as 3 instead of throwing. I think that is the right reading of a server value with stray spaces.

The title row stays as it is. getDesc() is still only checked against null, so the "基础代谢：" prefix logic does not change. The share and history branches do not change. The seven visibility lines and the position of super.succeed do not change either. The comment over the null-detail block needs rewording so it names the cleared comparison line. The class comment needs a clause saying that missing, blank or unparseable values are cleared or shown as "--".

A test should feed the handler a detail response whose vary is "", then one whose vary is "abc". In both cases it should check that nothing throws and both comparison views are empty. It should also check that the statement block is visible and the chart sections are gone. A second case should send a full response and then one with null detail, and check that ws_top_desc_tv_1 and ws_top_desc_tv_2 end up empty. Further cases should pin "-12.7" to 减少了12 and "3.4" to 增加了3, a whitespace nomo1 to "--", a whitespace uservalue to "--", and a present uservalue to its unchanged text.

@@ -2,8 +2,10 @@
  * Handles server responses for the basal metabolism detail screen by writing directly into the
  * fields and views of the BasalMetabolismActivity it is given. succeed stores the response on the
  * activity, then checks its key against three command codes, accepting status 1 or -2 for each. A
- * share response stores the link. A detail response fills the summary text and hides the chart
- * sections in favour of the statement block. A history response merges the graph into the existing
+ * share response stores the link. A detail response fills the summary text, clearing or showing "--"
+ * for anything missing, blank or not a number so no text from an earlier response is left, and
+ * hides the chart sections in favour of the statement block. A history response merges the graph
+ * into the existing
  * detail entity and redraws the history chart. The base handler's succeed runs last, and only for
  * a non-null response.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.h5.diet.common.CommandCode;
 import com.h5.diet.common.CommandResult;
@@ -55,10 +58,13 @@
 				Object wateCurve = activity.command.result;
 				if (wateCurve != null && wateCurve instanceof WSDetailEntity) {
 					activity.wsDetailEntity = (WSDetailEntity) wateCurve;
-					// With no detail data every value shows "--", but the visibility changes
-					// further down still run, so the chart sections are hidden either way.
+					// With no detail data the title and comparison line are cleared and every value
+					// shows "--", so nothing from an earlier response is left; the visibility
+					// changes further down still run, so the chart sections are hidden either way.
 					if (activity.wsDetailEntity.getDetail() == null) {
 						activity.ws_top_title_tv.setText("");
+						activity.ws_top_desc_tv_1.setText("");
+						activity.ws_top_desc_tv_2.setText("");
 						activity.ws_content_title_tv_1.setText("基础代谢值");
 						activity.ws_content_desc_tv_1.setText("--");
 						activity.ws_content_title_tv_2.setText("合理值");
@@ -72,12 +78,14 @@
 						} else {
 							activity.ws_top_title_tv.setText("");
 						}
-						if (activity.wsDetailEntity.getDetail().getVary() != null) {
+						// A vary that is missing, blank or not a number clears both halves of the
+						// comparison line instead of leaving the wording of an earlier response.
+						BigDecimal vary = parseVary(activity.wsDetailEntity.getDetail()
+								.getVary());
+						if (vary != null) {
 							activity.ws_top_desc_tv_1.setText("比上次代谢值");
 							// intValue truncates toward zero and the sign picks the wording: a
 							// vary of "-12.7" becomes -12 and shows 减少了12, while "3.4" shows 增加了3.
-							BigDecimal vary = new BigDecimal(
-									activity.wsDetailEntity.getDetail().getVary());
 							if (vary.intValue() >= 0) {
 								activity.ws_top_desc_tv_2.setText("增加了"
 										+ vary.intValue());
@@ -85,36 +93,19 @@
 								activity.ws_top_desc_tv_2.setText("减少了"
 										+ (-vary.intValue()));
 							}
-
 						} else {
+							activity.ws_top_desc_tv_1.setText("");
 							activity.ws_top_desc_tv_2.setText("");
 						}
 						activity.ws_content_title_tv_1.setText("基础代谢值");
-						if (activity.wsDetailEntity.getDetail().getUservalue() != null) {
-							activity.ws_content_desc_tv_1.setText(activity.wsDetailEntity
-									.getDetail().getUservalue()
-									+ "");
-						} else {
-							activity.ws_content_desc_tv_1.setText("--");
-						}
+						showValue(activity.ws_content_desc_tv_1, activity.wsDetailEntity
+								.getDetail().getUservalue(), "");
 						activity.ws_content_title_tv_2.setText("合理值");
-						if (activity.wsDetailEntity.getDetail().getNomo1Value() != null
-								&& !activity.wsDetailEntity.getDetail()
-										.getNomo1Value().equals("")) {
-							activity.ws_content_desc_tv_2
-									.setText(activity.wsDetailEntity.getDetail()
-											.getNomo1Value() + "kcal/日");
-						} else {
-							activity.ws_content_desc_tv_2.setText("--");
-						}
+						showValue(activity.ws_content_desc_tv_2, activity.wsDetailEntity
+								.getDetail().getNomo1Value(), "kcal/日");
 						activity.ws_content_title_tv_3.setText("人体表面积");
-						if (activity.wsDetailEntity.getDetail().getValue1() != null) {
-							activity.ws_content_desc_tv_3
-									.setText(activity.wsDetailEntity.getDetail()
-											.getValue1());
-						} else {
-							activity.ws_content_desc_tv_3.setText("--");
-						}
+						showValue(activity.ws_content_desc_tv_3, activity.wsDetailEntity
+								.getDetail().getValue1(), "");
 
 					}
 					// These run for every detail entity, with or without detail data: the fourth
@@ -150,4 +141,35 @@
 		}
 	}
 
+	/**
+	 * Shows the value followed by its unit, or "--" when the value is missing or blank, so a row of
+	 * the summary never keeps the text of an earlier response.
+	 */
+	private void showValue(TextView view, Object value, String unit) {
+		if (isBlank(value)) {
+			view.setText("--");
+		} else {
+			view.setText(value + unit);
+		}
+	}
+
+	/**
+	 * Reads the vary value as a number, or returns null when it is missing, blank or not a number,
+	 * so a malformed value cannot throw out of succeed.
+	 */
+	private BigDecimal parseVary(Object vary) {
+		if (isBlank(vary)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(vary).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 }
